When a visit task supplement is saved with photos, nothing allows for a picked photo that can no longer be read, because its file was deleted, is damaged or is not really an image. The save then carries on with no picture at all, which at best uploads nothing useful and at worst takes the app down. Such a photo should stop the save cleanly: the progress dialog goes away, the user is told which photo in the selection is unreadable, and the screen stays open so they can choose again. Readable photos must upload exactly as before.

The save uploads photos one after another. For each index, up starts a worker thread that decodes the file at the photo's path, passes the result directly to PublicMethod.compressImage, stores the outcome in mbitmaps and the index in mnums, and sends message 1. The handler answers message 1 by calling UpImg with those two fields. There is no other outcome: whatever the worker ends up with, the only thing it can report is that a bitmap is ready.

That assumption is wrong for BitmapFactory.decodeFile. When the file is missing, truncated beyond use or not an image, decodeFile does not throw; it returns null. The path comes from a selection made earlier, so the file can disappear between picking and saving, for instance when a gallery app or a cleaner removes it. A damaged file gives the same null without any timing being involved.

What happens next depends on compressImage, which lives elsewhere and which I still have to check. Most likely it uses its argument at once and throws a NullPointerException. On a bare worker thread nothing catches that, so the process dies. If it happens to tolerate null, message 1 still goes out and UpImg is called with a null bitmap, which is no better. Either way the user never learns that one particular photo is the cause.

Take three photos where the second file has been deleted. Under the present lines index 0 goes through, then at index 1 decodeFile returns null, compressImage receives null, and the save either crashes or tries to upload nothing. Under the new lines the worker sees the null, skips compressImage, leaves mbitmaps null, sets mnums to 1 and sends message 2. The handler hides the progress dialog and shows a toast saying that photo 2 cannot be read and should be chosen again. With a healthy file at index 1 the source is non-null, compressImage runs as it does now, and message 1 leads to UpImg with the same index and bitmap.

I considered skipping the unreadable photo and moving on to the next index. That would finish the save with fewer pictures than the user chose, and they would probably only notice later, if ever. Stopping and naming the position is more honest, and it matches how a chain of uploads ought to treat a failure. The position is mnums + 1, because users count from one while the index starts at zero.

I also considered checking files at the moment they are picked. That catches photos that are already damaged but not files that vanish afterwards, so the check at decode time would still be needed. Since the decode result is the authoritative answer, I keep the check there and only there. The reporting goes through the existing handler because it runs on the main looper, where the dialog and the toast belong; the worker itself should not touch them.

The worker exists twice in up, once for an empty cut path and once for a null one, with the same statements in both. Putting the null check in each copy would invite them to drift apart, so I move the worker into one private method, compressPhoto, and let both branches call it. The Looper.prepare, quit and loop sequence stays as it is, because compressImage may depend on a looper being prepared and that question has nothing to do with this problem. The branch for a photo with a non-empty cut path does not decode anything, so it is left alone.

The choice of message rests on mbitmaps after compression rather than on the decoded source alone. That way a null coming back from compressImage is also treated as unreadable instead of being handed to UpImg. The field is always assigned before the message is sent, so a bitmap from an earlier photo cannot linger there and be taken for the current one.

On failure the activity does not finish, so no result goes back. VisitTaskSubjectMap opens this screen for a result, and it simply keeps waiting, as it does while the user is still choosing photos. The failure path does not write the stored image value either. Photos uploaded before the bad one remain on the server, which is already true of any chain that breaks halfway. The comments describing the hand-off mention only message 1, so they need to cover the second outcome too.

A test should pin down a missing file, a file containing plain text and a normal image. For the first two I want the dialog gone, the toast naming the right position, no call to UpImg and the screen still open. It should cover the bad photo at the first, middle and last index, since the last one is where a careless version could report a completed save. The normal image should reach UpImg once with its own index, whether its cut path is empty or null.

@@ -3,7 +3,8 @@
  * three photos, then saves them for a visit task. The text is copied into
  * AllSanpDate.VisitTaskSubjectSupplement on every edit. The photos are uploaded one at a time:
  * onClick starts up(0), a worker thread compresses each bitmap, handler message 1 hands it to
- * UpImg, and a successful upload calls up for the next index. After the last photo, the server
+ * UpImg, and a successful upload calls up for the next index. A photo that cannot be decoded
+ * stops the chain through handler message 2. After the last photo, the server
  * paths are stored as a JSON array in AllSanpDate.VisitTaskSubjectSupplementImg. back returns
  * result code 20, with "bc" after a save and "" otherwise.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Hand-off from the compression worker to the main-thread handler: the worker writes the
-     * bitmap and its index, then sends message 1. Only one worker runs at a time, because the next
+     * bitmap and its index, then sends message 1, or message 2 with a null bitmap when the photo
+     * cannot be decoded. Only one worker runs at a time, because the next
      * one starts only after the previous upload finishes.
      */
     Bitmap mbitmaps;
@@ -456,21 +458,7 @@
     private void up(final int num, final List<LocalMedia> selectList) {
         if (selectList.get(num).getCutPath() != null) {
             if (selectList.get(num).getCutPath().equals("")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The looper is quit before loop is entered, so loop returns at once and
-                        // this worker ends after the handler message is sent.
-                        Looper.prepare();
-                        // Decoding and compression run off the main thread. The results travel
-                        // through the shared fields to the handler.
-                        mbitmaps = PublicMethod.compressImage(BitmapFactory.decodeFile(selectList.get(num).getPath()));
-                        mnums = num;
-                        handler.sendEmptyMessage(1);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }).start();
+                compressPhoto(num, selectList);
             } else {
                 picture_urls.add(selectList.get(num).getCutPath());
                 if (num == selectListone.size() - 1) {
@@ -483,18 +471,31 @@
             }
 
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    mbitmaps = PublicMethod.compressImage(BitmapFactory.decodeFile(selectList.get(num).getPath()));
-                    mnums = num;
-                    handler.sendEmptyMessage(1);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }).start();
-        }
+            compressPhoto(num, selectList);
+        }
+    }
+    /**
+     * Decodes and compresses one photo on a worker thread, then sends the handler message 1 when
+     * the bitmap is ready or message 2 when the file is missing, damaged or not an image.
+     */
+    private void compressPhoto(final int num, final List<LocalMedia> selectList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The looper is quit before loop is entered, so loop returns at once and
+                // this worker ends after the handler message is sent.
+                Looper.prepare();
+                // Decoding and compression run off the main thread. The results travel
+                // through the shared fields to the handler. decodeFile returns null for a
+                // file it cannot read, and such a photo must not reach compressImage.
+                Bitmap source = BitmapFactory.decodeFile(selectList.get(num).getPath());
+                mbitmaps = source == null ? null : PublicMethod.compressImage(source);
+                mnums = num;
+                handler.sendEmptyMessage(mbitmaps == null ? 2 : 1);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage, and
@@ -506,6 +507,11 @@
 
             if (msg.what == 1) {
                 UpImg(mnums, mbitmaps);
+            } else if (msg.what == 2) {
+                // The photo could not be read. The chain stops here and the screen stays open, so
+                // the user can choose again.
+                setprogressBar(false);
+                BToast.showText(act, "第" + (mnums + 1) + "张图片无法读取，请重新选择", AllSanpDate.BToastTime, "no");
             }
             super.handleMessage(msg);
 
